When a red packet popup goes away, the screen that showed it cannot tell what the user did. Closing it, opening the course page, going to the external app, being told that app is missing, and starting a login all look the same from outside: the popup is simply gone. Screens need to know which of these happened, and for which packet type, so they can decide what comes next, such as refreshing or showing another popup. Screens that do not ask for this must see no difference, and the popup must still close on every tap.

The click handling in this dialog does several quite different things and then flattens them all into one event. The close case calls dismiss and nothing else. The btn1 case opens a page through VideoActivity and calls dismiss. The btn3 case only calls dismiss. The img case may call Util.weChatLogin or LoginActivity.callMe, or neither, and then calls dismiss too. Whoever put the popup on screen receives at most the ordinary dismiss notification, which carries no reason.

The btn2 case hides the most. It looks at the stored isLand flag, and only when that is true does it go on to check whether the external app is present. So one button has three endings: the app is started, the user gets a toast instead, or nothing happens apart from the popup closing. Even a caller that somehow knew btn2 was tapped would still not know which ending the user got.

A caller could try to work it out afterwards by reading the same flag and asking the same login question from its own dismiss listener. I don't like that. It copies the dialog's branching into every screen, and the state may have moved by the time the listener runs, particularly the login state, since the popup itself may have just started a login. The dialog is the only place that knows which branch was taken, so the dialog should say so.

The shape I settle on is an enum, Leave, with one constant per ending, and a small interface, OnLeaveListener, whose single method receives the packet type and the Leave value. Eight endings come out of the click handling: CLOSED, COURSE_OPENED, APP_OPENED, APP_MISSING, APP_NOT_TRIED, DONE, LOGIN_STARTED and LOGIN_PAGE_OPENED, plus LOGIN_NOT_STARTED for an image tap in any other login state, which makes nine. I want the last one and APP_NOT_TRIED to be explicit, because a tap that quietly did nothing is exactly what a caller may want to react to.

One alternative is an interface with a method per button. That forces each screen to implement five methods when it probably cares about one, and it still leaves the three endings of btn2 unresolved. Handing the clicked view's id to the listener has the same weakness, and it would also tie callers to this popup's layout ids. Plain int constants would work, but an enum reads better in a caller's switch and cannot be mixed up with the packet type, which is an int in the same call.

I pass the type along because one screen can show more than one kind of packet. The home controllers show types 5 and 6 from different responses, and a single listener can then serve both. The dialog's own type field is probably of no help to them, as nothing in the places I touch offers it to the outside.

The listener goes in through a setter and not through another constructor. There are already several constructors, told apart mostly by trailing strings and a boolean, and one more optional argument would multiply them. The setter returns the dialog, because a number of callers write new RedPacketDialog(...).show() in one expression, and with a returned dialog they can slip the listener in before show without introducing a variable. Existing calls compile as they are.

All the cases then finish through one private method, leave, which closes the popup and afterwards tells the listener. The order matters. If the listener ran first, a screen that answers by showing its next popup would put it up while this one is still on screen, and an exception in the listener would leave the user with a popup that neither the back key nor an outside touch can remove. With dismiss first, the popup is gone whatever the listener does. Click handlers run on the main thread, where dismiss takes effect at once, so this order really holds.

Two taps in quick succession are the edge case I want covered. Android posts clicks to the message queue, so a second button's click can probably still arrive after the first has closed the popup. For that reason leave reads isShowing before it calls dismiss and only reports if the popup was still up. The second click still runs its own branch, as it does today; I am only making sure that one showing gives one report. Since the check relies on the dialog's own state and not on a separate flag, showing the same dialog again works without any reset.

Take a type 5 popup, with isLand stored as false, and a tap on btn2. Under the present lines the condition fails, dismiss runs, and the caller's dismiss listener sees the same thing as for a tap on close. Under the new lines appWay starts as APP_NOT_TRIED, the condition fails so nothing replaces it, the popup closes, and the listener gets onLeave(5, APP_NOT_TRIED). With isLand true and the app absent, the toast still appears and the value is APP_MISSING.

Now take a type 0 popup and a tap on the image while Util.loginState() returns 2. Today the second check matches, LoginActivity.callMe runs with "1", and the popup closes without a word. Afterwards the very same calls happen in the same order, and then the listener gets onLeave(0, LOGIN_PAGE_OPENED). I leave the login checks as they are, one call of loginState per comparison, and only record which branch ran. A state that is neither 1 nor 2 gives LOGIN_NOT_STARTED.

The report covers taps only. If a screen calls dismiss itself, or the popup goes away for some other reason, the listener stays silent and the platform's dismiss listener remains the right tool. I write that into the interface's comment, because it is the first thing someone will trip over. LOGIN_STARTED deserves the same care: it says that a login has been kicked off, not that it has succeeded, and the result surely comes later by another route.

Without a listener, leave amounts to a plain dismiss, so screens that never call the setter keep today's behaviour, toast and started pages included. The only other thing to bring into line is the comment at the top of the file, which says every case in onClick ends with dismiss. That stops being literally true once they end with leave, and the new reporting belongs in that summary anyway.

A test should show the dialog with a recording listener and tap each view, expecting exactly one call with the right type and value, and isShowing already false inside the callback. For btn2 it needs three set-ups: flag off, flag on with the app present, and flag on with it absent. For the image it needs login states 1, 2 and something else. Two more cases are worth having: clicking two buttons in a row yields a single report, and a direct dismiss from outside yields none. A run with no listener set should simply close.

@@ -3,8 +3,8 @@
  * constructors, which differ only in which optional fields they fill. onCreate binds the views and
  * applies a custom font to the amount. It then sets close-button visibility from onOff and lets
  * the type branch change visibility, backgrounds and texts. Every case in onClick ends with
- * dismiss. Touch-outside and back are both disabled, so the user can only leave through those
- * click paths.
+ * leave, which dismisses the popup and then tells an optional listener how the user left it.
+ * Touch-outside and back are both disabled, so the user can only leave through those click paths.
  */
 package com.dranoria.st.dialog;
 
@@ -36,6 +36,65 @@
 import java.util.List;
 
 public class RedPacketDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The ways a tap can take the user out of the popup. Every click path in onClick ends in
+     * exactly one of them.
+     */
+    public enum Leave {
+        /**
+         * The close button was tapped.
+         */
+        CLOSED,
+        /**
+         * The first button was tapped and the course page was opened.
+         */
+        COURSE_OPENED,
+        /**
+         * The second button was tapped and the external app was started.
+         */
+        APP_OPENED,
+        /**
+         * The second button was tapped, but the external app is not installed, so the user only got
+         * a toast.
+         */
+        APP_MISSING,
+        /**
+         * The second button was tapped while the stored "isLand" flag was false, so the external
+         * app was not even looked for.
+         */
+        APP_NOT_TRIED,
+        /**
+         * The third button was tapped, which does nothing but close the popup.
+         */
+        DONE,
+        /**
+         * The image was tapped and a login was started. This says nothing about its result.
+         */
+        LOGIN_STARTED,
+        /**
+         * The image was tapped and the login page was opened.
+         */
+        LOGIN_PAGE_OPENED,
+        /**
+         * The image was tapped in a login state that starts no login.
+         */
+        LOGIN_NOT_STARTED
+    }
+
+    /**
+     * Told how the user left the popup. Only taps are reported; a dismiss called from outside is
+     * not, so use setOnDismissListener to hear about that.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called once per showing, after the popup has been dismissed.
+         *
+         * @param type the type the dialog was created with
+         * @param way  what the user's tap led to
+         */
+        void onLeave(int type, Leave way);
+    }
 
     private ImageView open;
     private FrameAnimation frameAnimation;
@@ -66,6 +125,10 @@
      * applied.
      */
     private boolean onOff;
+    /**
+     * Stays null unless the caller wants to know how the user left the popup.
+     */
+    private OnLeaveListener onLeaveListener;
 
     /**
      * Leaves content, IDtype, string as null and onOff as false, so the close button starts
@@ -115,6 +178,15 @@
         this.type = type;
         this.redMoney = redMoney;
         this.onOff = onOff;
+    }
+
+    /**
+     * Sets who is told how the user left the popup; null turns the reports off again. Returns this
+     * dialog so that the call fits between the constructor and show.
+     */
+    public RedPacketDialog setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
+        return this;
     }
 
     @Override
@@ -227,20 +299,35 @@
     public void onBackPressed() {
     }
 
+    /**
+     * The common end of every click path: dismisses the popup, then reports how the user left it.
+     * The listener comes last so that it can safely show the next popup.
+     */
+    private void leave(Leave way) {
+        // Read before dismiss, so that a second tap still queued behind the first one is not
+        // reported as well.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && onLeaveListener != null) {
+            onLeaveListener.onLeave(type, way);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                dismiss();
+                leave(Leave.CLOSED);
                 break;
             case R.id.btn1:
                 // Opens the course page in VideoActivity, built from the ApiConfig base URL, a
                 // fixed path and Util.parameter().
                 VideoActivity.callMe(context, ApiConfig.HTML_URL1 + "saveMoneyCourse/saveMoneyCourse.html" + Util.parameter(), "");
-                dismiss();
+                leave(Leave.COURSE_OPENED);
                 break;
             case R.id.btn2:
+                Leave appWay = Leave.APP_NOT_TRIED;
                 // Tries to launch the external app only when the stored "isLand" flag is true
                 // (default false); otherwise the tap just dismisses.
                 if ((Boolean) SharedInfo.getInstance().getValue("isLand", false)){
@@ -250,27 +337,32 @@
                         // NEW_TASK is needed because the stored context may not be an Activity.
                         launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(launchIntentForPackage);
+                        appWay = Leave.APP_OPENED;
                     } else {
+                        appWay = Leave.APP_MISSING;
                         // Shows a toast asking the user to install the app when checkApkExist
                         // finds no such package.
                         ToastUtil.toast("请安装手机淘宝");
                     }
                 }
 
-                dismiss();
+                leave(appWay);
                 break;
             case R.id.btn3:
-                dismiss();
+                leave(Leave.DONE);
                 break;
             case R.id.img:
+                Leave loginWay = Leave.LOGIN_NOT_STARTED;
                 // A login state of 1 starts WeChat login and 2 opens LoginActivity. Any other
                 // state only dismisses; loginState is called once for each check.
                 if (Util.loginState() == 1) {
                     Util.weChatLogin(1);
+                    loginWay = Leave.LOGIN_STARTED;
                 } else if (Util.loginState() == 2) {
                     LoginActivity.callMe(context, "1");
+                    loginWay = Leave.LOGIN_PAGE_OPENED;
                 }
-                dismiss();
+                leave(loginWay);
                 break;
         }
     }
